The background step that sends an invoice transaction does everything in one long nested block: it prepares the address, fills in the form, talks to the server, reads the reply and decides what the reply means. The rule that a reply of "0" means refusal sits at the very bottom, and none of these steps can be read or checked separately. Please simplify this so that the sending flow is short and each step stands on its own. The request, the interpretation of replies and the outcome for the user must stay exactly as they are.

The code that sends the transaction mixes two levels of detail. At the top level there are only a few things to say: make a request, send it, turn the answer into an Invoice. Wrapped around that are the mechanics of URL quoting, six calls that fill a list, a read loop and a branch on the reply text. I have to read all the mechanics to find the flow, and that is the awkwardness I want to remove.

The nesting makes it worse. The read loop is a while inside a try-with-resources inside the try that has the finally for the client, and the reply check follows at the same depth as the stream handling. The local variables url, uri, nameValues, response, is, sb, responseJson and gson all live in that one body, although most of them matter for only two or three statements.

I see four separable jobs. One turns an address string into a URI that HttpPost accepts. One lists the form fields. One reads a response into a string. One decides what that string means. Each has a clear input and a clear result, so each becomes a small private method: toUri, buildFormFields, readBody and parseInvoice. What is left in the body is the request, its entity and a single return inside the existing try.

I leave the assembly of urlString where it is. It calls getUDID and getBedrijfsID on MainActivity.helper, and I would have to check what those methods declare before moving them behind a narrower throws clause. Passing the finished string to toUri avoids the question, and it also makes that method depend on nothing but its argument. The DEVICEID and CUID parameters are therefore built by the same statement as today.

For toUri I keep the seven-argument URI constructor. It looks like a detour, but it is what quotes illegal characters. With a query value such as AB 12, the present code hands HttpPost an address containing AB%2012, and the new method yields the same, because it passes the same seven components of the same URL object. Calling URI.create on the string would throw on that space instead, so it is not a valid shortcut.

The form list is where there is real repetition: six times nameValues.add around a new BasicNameValuePair, plus a capacity of 6 that must be kept in step by hand. Arrays.asList states the same list once and needs no count. The explicit NameValuePair type argument keeps the element type right even under older inference rules. The result has a fixed size, which is fine here because it is only handed to UrlEncodedFormEntity, and nothing appends to it afterwards.

The order of the pairs is worth protecting, since I cannot assume the server ignores it. Take inv_id 7, transaction id TX1, description Lunch, type cash, type description note and amount 12.50. Today the body is inv_id=7, int_external_transaction_id=TX1, int_description=Lunch, int_type=cash, int_type_description=note, int_amount=12.50, joined by ampersands. The new list names the same keys in the same sequence, so the body is identical. Callers pass the amount before the type, so I note that difference in the comment on the method.

Reading the response moves over as it is: UTF-8 decoding, the buffer of 8 characters, lines joined without newlines, and the reader closed by try-with-resources. The tiny buffer is odd, but changing it belongs to a different question than this one, so I leave it. If the response has no entity, getEntity still gives null and the next call still throws at the same stage of the work, inside the try that guards the client.

The meaning of the reply gets its own method, which I think is the most useful part. The rule that exactly "0" means refusal is the only piece of domain knowledge in the whole block, and it deserves to be found by name. With an early return the else branch is no longer needed, and the method becomes two short outcomes: null for a refusal, or whatever Gson makes of the text.

The TypeToken can go at the same time. An anonymous TypeToken subclass is there to preserve generic type arguments, and Invoice is used here without any, so the token resolves to the plain class. Passing Invoice.class to fromJson asks Gson for the same type with less ceremony. Once that is done, the TypeToken import has no further purpose, and the ArrayList import gives way to Arrays for the same kind of reason.

Two replies show that the result holds. If the server sends 0 followed by a line break, the loop appends only 0, the comparison matches and the result is null, both now and afterwards. If it sends an opening brace on one line and a closing brace on the next, the joined text is {}, which is not "0", so Gson builds an Invoice from an empty object in both versions. An entirely empty reply also goes to Gson in both, and Gson gives null for it.

Failures need the same care. The present comment says that text which does not parse is turned into null by the outer catch, so parseInvoice must not catch anything itself. The same goes for the others: toUri and readBody declare IOException, toUri also URISyntaxException, and they let both pass. MalformedURLException is an IOException, so it needs no separate mention. Because readBody and parseInvoice are called inside the existing try, the finally that shuts the client down still covers reading and parsing.

I considered a shared helper class for posting forms, since other tasks of this kind probably do something similar. That would reach beyond this one task and would need a look at how the others treat their replies, so I keep the methods private. InvoiceActivity creates the task in two ways, once with a reference and once with a free description, and calls execute; neither call needs to change, because the constructor and the type of the result stay as they are.

A test should pin down the pieces that could drift: the six keys and their order, a space in the query becoming %20, a multi-line reply being joined without separators, "0" giving null, and a JSON object giving an Invoice. Malformed text should still throw out of parseInvoice rather than be swallowed there. As the methods are private, such checks would go through the whole task against a stub server, or the visibility could be relaxed later if someone wants them tested directly.

@@ -4,7 +4,6 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.cyrebex.activities.InvoiceActivity;
 import com.cyrebex.activities.MainActivity;
 import com.cyrebex.custom.ToastHelper;
@@ -20,12 +19,14 @@
 import cz.msebera.android.httpclient.protocol.HTTP;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,44 +86,11 @@
             String urlString = UrlManager.INVOICING_ADD_TRANSACTION + "?DEVICEID=" + MainActivity.helper.getUDID() + "&CUID=" + MainActivity.helper.getBedrijfsID();
             HttpClient httpClient = new DefaultHttpClient();
 
-            URL url = new URL(urlString);
-            // The multi-argument URI constructor quotes illegal characters such as spaces before
-            // HttpPost receives the address.
-            URI uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-
-            HttpPost httpPost = new HttpPost(uri);
-            List<NameValuePair> nameValues = new ArrayList<>(6);
-            nameValues.add(new BasicNameValuePair("inv_id", inv_id));
-            nameValues.add(new BasicNameValuePair("int_external_transaction_id", int_external_transaction_id));
-            nameValues.add(new BasicNameValuePair("int_description", int_description));
-            nameValues.add(new BasicNameValuePair("int_type", int_type));
-            nameValues.add(new BasicNameValuePair("int_type_description", int_type_description));
-            nameValues.add(new BasicNameValuePair("int_amount", int_amount));
+            HttpPost httpPost = new HttpPost(toUri(urlString));
             // The body is sent as UTF-8 application/x-www-form-urlencoded.
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValues, HTTP.UTF_8));
+            httpPost.setEntity(new UrlEncodedFormEntity(buildFormFields(), HTTP.UTF_8));
             try {
-                HttpResponse response = httpClient.execute(httpPost);
-                InputStream is = response.getEntity().getContent();
-                StringBuilder sb = new StringBuilder();
-                // The response is read with an 8-character buffer, and its lines are joined
-                // without newlines.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8)) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                String responseJson = sb.toString();
-
-                // A reply of exactly "0" means the transaction was refused. Anything else must
-                // parse as an Invoice, or the outer catch turns it into null.
-                if (responseJson.equals("0")) {
-                    return null;
-                } else {
-                    Gson gson = new Gson();
-                    return gson.fromJson(responseJson, new TypeToken<Invoice>() {
-                    }.getType());
-                }
+                return parseInvoice(readBody(httpClient.execute(httpPost)));
             } finally {
                 // The client is shut down whether the reply is parsed, is "0", or the request
                 // throws.
@@ -131,6 +99,56 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Rebuilds the address with the multi-argument URI constructor, which quotes illegal
+     * characters such as spaces before HttpPost receives it.
+     */
+    private static URI toUri(String address) throws IOException, URISyntaxException {
+        URL url = new URL(address);
+        return new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
+    }
+
+    /**
+     * Lists the form fields in the order in which they are sent. That order differs from the
+     * parameter order of the constructor.
+     */
+    private List<NameValuePair> buildFormFields() {
+        return Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("inv_id", inv_id),
+                new BasicNameValuePair("int_external_transaction_id", int_external_transaction_id),
+                new BasicNameValuePair("int_description", int_description),
+                new BasicNameValuePair("int_type", int_type),
+                new BasicNameValuePair("int_type_description", int_type_description),
+                new BasicNameValuePair("int_amount", int_amount));
+    }
+
+    /**
+     * Reads the whole response as UTF-8 with an 8-character buffer. Its lines are joined without
+     * newlines.
+     */
+    private static String readBody(HttpResponse response) throws IOException {
+        InputStream is = response.getEntity().getContent();
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8), 8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A reply of exactly "0" means the transaction was refused and gives null. Anything else must
+     * parse as an Invoice, or the catch in doInBackground turns the failure into null.
+     */
+    private static Invoice parseInvoice(String responseJson) {
+        if (responseJson.equals("0")) {
+            return null;
+        }
+        return new Gson().fromJson(responseJson, Invoice.class);
     }
 
     @Override
